Showing a vehicle's route always ends in a new route tab, even when the chosen period has no positions at all. The user then gets an empty tab with no hint of why. If the load fails, nothing tells the user either. A cancelled load still opens the tab, and the CAN bus request keeps running after it.

Loading a route should end in an outcome the user can understand:
- The tab opens only when there is a route to show.
- An empty period or a failure is reported with the requested dates.
- Cancelling shows nothing and stops the CAN bus request.

Today doInBackground extracts the positions into a TravelLayer. When there are positions, the vehicle has CAN bus and at least one position is flagged with contact, it waits for ThreadGetCanbus. Then it unconditionally calls setPositionsList and posts a lambda to the event thread. That lambda adds the layer to mapTravelLayers, calls createRouteTab with modelCanbus and activates the map tab. The comment right above the call says it: this runs even when posiciones is null or empty, so a route tab opens in every case. The route tab therefore cannot tell "nothing was recorded in this period" apart from a real route. The user is left with an empty tab and an empty map layer, and nothing explains it.

The second weakness is done(), which is empty. The map and tab work is pushed from the background thread with invokeLater, so SwingWorker's own completion hook goes unused. Any exception from Utiles.ExtractRecorrido or from building the layer would end up in the worker's future. Nobody calls get(), so the failure is silently swallowed. The user clicks, and nothing happens.

The third weakness is cancellation. SwingWorker.cancel(true) interrupts the worker thread. The most likely place for that interrupt to land is threadcanbus.join(). The current catch only prints the stack trace, and the code falls through to open the tab anyway. It does so with whatever modelCanbus happens to be, usually null because update() has not run yet. The CAN bus thread is never told to stop. A cancelled load therefore still produces a tab and still burns a request in the background.

All three come from one design choice: the worker decides on the event-thread work from inside doInBackground, and it has no notion of an outcome. So I move the user-visible result into done(). doInBackground only prepares the data. It keeps the finished layer in a new routeLayer field, which stays null when there is nothing to show or the work was cancelled. done() then turns the state into exactly one of four outcomes:
- cancelled: nothing happens.
- failed: an error dialog.
- empty: an information dialog.
- otherwise: the same three calls that the lambda makes today (add the layer to mapTravelLayers, createRouteTab with modelCanbus, activeTabMap), now using routeLayer.

With this, SwingUtilities is no longer needed and its import goes away.

I keep SwingWorker<Void,Void> and store the layer in a field instead of returning it. The only caller I know of constructs the worker with the vehicle, the two dates and the pack, and then probably just executes it. Changing the type parameters would still compile for that caller. Keeping them avoids touching anything another part of the program may rely on. Reading routeLayer and modelCanbus in done() is safe because done() runs after the future has completed, and SwingWorker provides the happens-before edge from doInBackground.

I also make modelCanbus volatile. Normally the join orders the CAN bus thread's write before the worker finishes. The one exception is when join is interrupted without a cancel: the old behaviour of printing and carrying on is kept there. In that case update() may still write the field concurrently, and volatile keeps the value seen in done() whole. At worst the tab opens without the CAN bus model, which is what already happens today in that case.

An alternative is to keep the invokeLater block and only wrap it in an if on posiciones. That fixes the empty tab, but it leaves failures invisible and cancellation ignored. It would also mean a second place that touches Swing from the worker, next to the dialog I need anyway. Putting everything in done() also means isCancelled() can be checked at the very moment the UI would change, so no separate flag is needed.

For the emptiness test I add a small hasPositions() helper: posiciones is non-null and its size is above zero. That is the same condition the CAN bus branch already uses inline. The CAN bus branch now uses the helper too, additionally guarded by !isCancelled(). A worker cancelled during extraction then never starts ThreadGetCanbus. After the CAN bus step, doInBackground returns before setPositionsList if the worker is cancelled or has no positions. routeLayer stays null in both cases, and done() tells the two apart with isCancelled(). The unused local avisar stays where it is.

The interrupt handling splits on isCancelled(). If the interrupt comes from a cancel, I interrupt threadcanbus as well and return. ThreadGetCanbus is started and joined like a Thread, so interrupt() is available on it. Whether its request actually aborts on interrupt still has to be checked in that class; probably it at least stops at its next blocking point. Any other interrupt keeps today's behaviour: it is printed, and the route is still shown. I update the comment above join to say the tab is opened in done(), and move the "only printed" remark into the non-cancel branch where it is now true.

In done() I check isCancelled() first, because get() on a cancelled worker throws CancellationException. Then I call get(). It cannot block there, since doInBackground has ended; it only surfaces the failure. ExecutionException is unwrapped to its cause, which is printed the way the rest of the file prints problems and shown in an error dialog. InterruptedException from get() is practically impossible here, but I restore the interrupt flag and return instead of swallowing it. The dialogs use this.map as parent, since JMapViewer is a Swing component already held by the worker. They use a constant title, TITULO. The texts are in Spanish like many of the code's comments. periodo() formats desde and hasta with a "dd/MM/yyyy HH:mm" SimpleDateFormat, so the user sees exactly which range was empty or failed.

Take an example where desde is 1 March 08:00 and hasta is 1 March 18:00, and the pack yields no positions. Today posiciones is null or empty, the CAN bus branch is skipped, setPositionsList gets that value, and a route tab opens on an empty layer. With the new lines the worker returns before setPositionsList and routeLayer stays null. done() finds no cancel and no exception and shows the message "No hay posiciones registradas del 01/03/2024 08:00 al 01/03/2024 18:00." No layer is added and no tab is created.

A second example: a vehicle with CAN bus whose contact flags run false, true, false, true. catchTimeForCanbus still gives the span from the second to the fourth position. The worker waits on join and is cancelled while waiting. Today the catch prints the trace and a tab opens, most likely with modelCanbus null. With the new lines the catch sees isCancelled() true, interrupts threadcanbus and returns null. done() returns at once, so there is no tab and no dialog. If the same load is not cancelled, update() builds the model from the pack with the thread's start and end dates as before, and done() opens the tab with it. That matches today's result, only now it comes from done() instead of the posted lambda.

The class comment at the top says the layer is added and the tab opened in every case, so I rewrite its last sentences to describe the four outcomes. A test should pin down several things:
- An empty or null extraction never reaches createRouteTab and produces one information dialog.
- An exception from extraction yields an error dialog rather than silence.
- cancel(true) during the join interrupts the CAN bus thread and leaves mapTravelLayers untouched.
- A normal load with CAN bus data still hands the non-null model to createRouteTab.

@@ -3,15 +3,19 @@
  * packed string into a TravelLayer. If the vehicle has CAN bus and any position is flagged with
  * contact, a ThreadGetCanbus runs over the span from the first to the last such position, and this
  * worker waits for it with join. The worker is that thread's observer, and update() is the only
- * place that builds modelCanbus. When no CAN bus data is delivered, modelCanbus stays null. The
- * layer is then added to the map and a route tab is opened with that model, on the event thread.
+ * place that builds modelCanbus. When no CAN bus data is delivered, modelCanbus stays null. In
+ * done(), on the event thread, the layer is added to the map and a route tab is opened with that
+ * model. A route without positions opens no tab and the user is told so instead; a failure while
+ * loading is reported in a dialog; a cancelled worker shows nothing and stops the CAN bus thread.
  */
 package visor.workers;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-
-import javax.swing.SwingUtilities;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import javolution.util.FastTable;
@@ -39,7 +43,12 @@
 	private JMapViewer map;
 	private String packPositions;
 	private String packCanbus;
-	private TableModelCanbus modelCanbus;
+	private static final String TITULO = "Recorrido";
+	private static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm";
+
+	private volatile TableModelCanbus modelCanbus;
+	/* capa lista para mostrar; queda en null si no hay posiciones o el trabajo se cancela */
+	private TravelLayer routeLayer;
 
 	public JobShowRoute(Vehiculo vehiculo, Date fh_ini, Date fh_fin,String travelPack) {
 		this.vehiculo = vehiculo;
@@ -55,7 +64,8 @@
 		TravelLayer routelayer = new TravelLayer(vehiculo,desde,hasta);
 		this.posiciones = Utiles.ExtractRecorrido(vehiculo, routelayer, packPositions);
 		
-		if(this.posiciones != null && this.posiciones.size()>0){
+		/* si se canceló mientras se extraían las posiciones, no se pide el canbus */
+		if(!isCancelled() && hasPositions()){
 			/* si el vehiculo tiene canbus. */
 			if(vehiculo.hasCanbus()){
 				Calendar fchInicioCanbus = Calendar.getInstance();
@@ -67,33 +77,75 @@
 					threadcanbus.start();
 					try{
 						// join blocks this worker until the CAN bus thread ends, so the tab
-						// created below reads modelCanbus only after update() could set it. An
-						// interrupt is only printed, and the route is still shown.
+						// opened in done() reads modelCanbus only after update() could set it.
 						threadcanbus.join();
 					}catch(InterruptedException e){
+						if(isCancelled()){
+							// cancel(true) interrupts this worker while it waits: the CAN bus
+							// request is stopped as well and nothing is shown.
+							threadcanbus.interrupt();
+							return null;
+						}
+						// Any other interrupt is only printed, and the route is still shown.
 						e.printStackTrace();
 					}
 				}
 			}
 		}
 
-		// This runs even when posiciones is null or empty, so a route tab opens in every case.
+		// Without positions, or once cancelled, no layer is kept; done() tells the user or stays quiet.
+		if(isCancelled() || !hasPositions()){
+			return null;
+		}
 		routelayer.setPositionsList(posiciones);
-		// The map's routes and the tabs are Swing state, so they change on the event thread.
-		SwingUtilities.invokeLater(() -> {
-			this.map.mapTravelLayers.add(routelayer);
-
-			MainGUI maingui = MainGUI.getMainGUI();
-			maingui.createRouteTab(routelayer,modelCanbus);
-			maingui.activeTabMap();
-		});
+		// The map's routes and the tabs are Swing state, so done() changes them on the event thread.
+		this.routeLayer = routelayer;
 		
 		return null;
 	}
 
 	@Override
 	protected void done() {
-
+		if(isCancelled()){
+			return;
+		}
+		try{
+			// doInBackground already ended, so get() does not block; it only surfaces a failure.
+			get();
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return;
+		}catch(ExecutionException e){
+			Throwable causa = e.getCause() != null ? e.getCause() : e;
+			causa.printStackTrace();
+			JOptionPane.showMessageDialog(this.map,
+					"No se pudo cargar el recorrido " + periodo() + ".\n" + causa.getMessage(),
+					TITULO, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if(routeLayer == null){
+			JOptionPane.showMessageDialog(this.map,
+					"No hay posiciones registradas " + periodo() + ".",
+					TITULO, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		this.map.mapTravelLayers.add(routeLayer);
+
+		MainGUI maingui = MainGUI.getMainGUI();
+		maingui.createRouteTab(routeLayer,modelCanbus);
+		maingui.activeTabMap();
+
+	}
+
+	/** true si el recorrido extraído tiene al menos una posición. */
+	private boolean hasPositions(){
+		return posiciones != null && posiciones.size()>0;
+	}
+
+	/** período pedido, para los mensajes al usuario. */
+	private String periodo(){
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		return "del " + formato.format(desde) + " al " + formato.format(hasta);
 	}
 
 	/**
